The report mail method does everything in one long block: it builds the SMTP session, the message headers, the body text and the optional attachment all inline. It also tests whether the report path is empty twice, once to choose the body text and once to decide on the attachment, so the two decisions could drift apart. The charset and the report title are repeated as literals too. I want the sending code restructured so the "report or no report" choice is made in one place and the session setup stands apart. The mails produced, and the failures thrown, must stay exactly as they are today.

Today sendMail starts by filling a Properties object with MAIL_HOST and MAIL_PORT. Inside the try it creates the Session and the MimeMessage, sets sender, recipients and subject, and then builds a MimeMultipart by hand. The body text is chosen by a ternary on filePath.isEmpty(). A few lines later an if on !filePath.isEmpty() decides whether to attach the file. Any MessagingException or IOException is wrapped in an IllegalStateException that carries the date.

The weakness is that one fact, whether there is a report file, is checked in two unrelated spots. The text that says "see attachment" and the code that adds the attachment are only consistent because two conditions happen to be negations of each other. Someone who changes one of them, for example to skip the attachment when the file is missing, could easily leave the body text promising an attachment that never arrives. The string "UTF-8" is also written twice: for the subject and for the body text. The phrase 注册代理人统计 appears in both the subject and the attachment note.

I want a single branch. A private mailBody(date, filePath) helper holds one if/else on filePath.isEmpty(). The empty branch sets the short note and adds only the text part. The other branch sets the "see attachment" text, adds the text part and then adds the attachment. The text and the attachment now live under the same condition and cannot disagree. The session setup moves into a small mailSession() helper that reads MAIL_HOST and MAIL_PORT and returns Session.getInstance(props). After that, sendMail reads as a short list of header settings followed by setContent and Transport.send.

I add two private constants. MAIL_CHARSET holds "UTF-8" and REPORT_TITLE holds 注册代理人统计. The subject becomes project + " " + date + " " + REPORT_TITLE. The attachment note becomes date + " " + REPORT_TITLE + "见附件". Both concatenate to exactly the strings the current literals produce. Both constants are private, so no other class gains a new name it could come to depend on. The public static configuration fields and their instance setters stay untouched, because they are probably filled from outside configuration.

I consider two other options. One keeps the ternary and only hoists a boolean hasReport local. That removes the repeated isEmpty call but still leaves two separate decisions. Another passes a nullable File instead of a String path. That would change the method signature, and the service calls sendMail with a path string from createFile or with "" when there is no report, so the signature has to stay.

Exception behaviour is the thing I check most carefully. Properties is a Hashtable, so a null MAIL_HOST or MAIL_PORT throws NullPointerException in put. Today that happens before the try and escapes unwrapped. In the new layout mailSession() is called inside the try, but the catch only names MessagingException and IOException, so the NullPointerException still escapes unwrapped. It also still happens first, before any message is built. A null filePath also still throws NullPointerException at isEmpty(). That happens after the subject is set and before anything is sent, as it does today, because mailBody is called at the same point where the multipart used to be built. mailBody declares MessagingException and IOException, so failures from attachFile or setText still reach the same catch and get the same "report mail of <date> not sent" message.

The order of operations on the message stays as it is: from, recipients, subject, then content, then send. Inside the multipart the text part is still added before the attachment, so mail clients see the same structure. The comment stating that filePath must not be null and that an empty string means no attachment moves along with the check into mailBody, so it stays true where it stands.

Take a call with date "2024-05-01", filePath "" and project "Kayle". Today the subject is "Kayle 2024-05-01 注册代理人统计", the body has one text part "2024-05-01 无注册代理人", and the second isEmpty check skips the attachment. With the new lines the subject is built from REPORT_TITLE and comes out identical. mailBody takes the empty branch, sets the same note with charset UTF-8 and adds only that part. The multipart therefore has a count of one, as before.

Now take the same date with a non-empty path returned by createFile. Today the ternary picks "2024-05-01 注册代理人统计见附件", and the if then attaches the file, which gives two parts. With the new lines the else branch sets "2024-05-01 " + REPORT_TITLE + "见附件", which is the same text. It then adds that part and the attachment built with attachFile(filePath), which again gives two parts in the same order.

Nothing outside sendMail and the constant declarations has to change. createFile keeps its naming and its UncheckedIOException wrapping. The service's three calls compile and behave as they do now. The imports already cover Session, MimeMultipart, MimeBodyPart, MessagingException and IOException, so no new import is needed.

A test should capture the multipart that mailBody returns for an empty path and for a real temporary file. It should assert the body part count and the exact text of the first part in each case. It should also assert that the message subject still equals the concatenated literal. A further case should pin that a null filePath raises NullPointerException rather than IllegalStateException. Another should pin that an unreadable attachment path surfaces as IllegalStateException with the date in its message.

@@ -31,6 +31,11 @@
     public static String MAIL_FROM;
     /* 收件人 */
     public static String MAIL_TO;
+
+    /* 邮件主题与正文的字符集 */
+    private static final String MAIL_CHARSET = "UTF-8";
+    /* 报表名称,用于邮件主题与正文 */
+    private static final String REPORT_TITLE = "注册代理人统计";
 
     /**
      * These instance setters write static fields. Setting a value on any instance changes it for
@@ -80,31 +85,48 @@
      * 邮件发送当天的报表,filePath不为空时附上报表文件
      */
     public static void sendMail(String date, String filePath, String project) {
-        Properties props = new Properties();
-        props.put("mail.smtp.host", MAIL_HOST);
-        props.put("mail.smtp.port", MAIL_PORT);
         try {
-            MimeMessage message = new MimeMessage(Session.getInstance(props));
+            MimeMessage message = new MimeMessage(mailSession());
             message.setFrom(new InternetAddress(MAIL_FROM));
             // MAIL_TO may hold several comma-separated addresses.
             message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(MAIL_TO));
-            message.setSubject(project + " " + date + " 注册代理人统计", "UTF-8");
-            MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart text = new MimeBodyPart();
-            // filePath must not be null. An empty string sends a short note and adds no
-            // attachment.
-            text.setText(filePath.isEmpty() ? date + " 无注册代理人" : date + " 注册代理人统计见附件", "UTF-8");
-            multipart.addBodyPart(text);
-            if (!filePath.isEmpty()) {
-                MimeBodyPart attachment = new MimeBodyPart();
-                attachment.attachFile(filePath);
-                multipart.addBodyPart(attachment);
-            }
-            message.setContent(multipart);
+            message.setSubject(project + " " + date + " " + REPORT_TITLE, MAIL_CHARSET);
+            message.setContent(mailBody(date, filePath));
             Transport.send(message);
         } catch (MessagingException | IOException e) {
             // Any build or send failure becomes unchecked, and the date is kept in the message.
             throw new IllegalStateException("report mail of " + date + " not sent", e);
         }
     }
+
+    /**
+     * 按当前配置的邮件服务器建立会话
+     */
+    private static Session mailSession() {
+        Properties props = new Properties();
+        props.put("mail.smtp.host", MAIL_HOST);
+        props.put("mail.smtp.port", MAIL_PORT);
+        return Session.getInstance(props);
+    }
+
+    /**
+     * 邮件正文,filePath为空串时只有说明文字,否则附上报表文件
+     */
+    private static MimeMultipart mailBody(String date, String filePath) throws MessagingException, IOException {
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart text = new MimeBodyPart();
+        // filePath must not be null. An empty string sends a short note and adds no
+        // attachment.
+        if (filePath.isEmpty()) {
+            text.setText(date + " 无注册代理人", MAIL_CHARSET);
+            multipart.addBodyPart(text);
+        } else {
+            text.setText(date + " " + REPORT_TITLE + "见附件", MAIL_CHARSET);
+            multipart.addBodyPart(text);
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.attachFile(filePath);
+            multipart.addBodyPart(attachment);
+        }
+        return multipart;
+    }
 }
